When the mesas screen's layout loses several required views at once, for example after ids are renamed or a layout variant is added, binding fails on the first absent one and names only that. Whoever is fixing the layout has to rebuild and reopen the screen once per missing id. Binding should fail once, naming every missing required view in lookup order, even if another view has the wrong type. It should still be a NullPointerException, with the present message when only one view is missing. The search button stays optional, and complete layouts bind as before.

The present bind method is a chain of lookup and check pairs. It sets id, calls ViewBindings.findChildViewById, and if the result is null it throws missingId(rootView, id) on the spot. The comment at the top of the method says as much: if chipGroupFilter is found but chipLibres is not, the exception names chipLibres and no later id is checked. So the exception is accurate about one view and silent about the rest.

That silence matters because layout mistakes tend to come in groups. The four chips sit together under similar names, so a rename or a new variant that drops the filter row probably affects several ids at once. Each failure then costs a build and another visit to the screen, and the next failure is something bind could have reported the first time.

Take a root where chipLibres and recyclerview are both absent. Under the present lines chipGroupFilter is found, chipLibres comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of chipLibres. Nothing hints at recyclerview. After chipLibres is put back, the same code runs further and throws again, this time for recyclerview. Under the new lines both ids land in a list, and the single message is "Missing required views with IDs: " followed by the two resource names, chipLibres first, separated by a comma and a space.

With only recyclerview absent, the list holds one entry and the message keeps the singular wording: "Missing required view with ID: " plus the name. That is the same text as today. I keep it deliberately, since anyone who searches crash output for that sentence should still find the simple case, and the plural wording appears only when there is something new to say.

The obvious small step is to leave the typed locals alone and replace each throw with a line that records the id. I decide against that because of how the generic lookup behaves. findChildViewById returns whatever type the assignment asks for, and the actual cast happens at that assignment. A view that has the right id but the wrong class therefore raises a ClassCastException in the middle of the lookups.

Today that is mostly harmless, because a missing view earlier in the order has already thrown. With ids merely recorded, it would become a regression. If chipGroupFilter is absent and chipLibres is, say, a plain Button, the present code throws a NullPointerException naming chipGroupFilter. The naive version would note the miss, then die on the cast of chipLibres and lose the note entirely. The person reading the crash would be worse off than before.

So I hold the required results as plain View locals until the list has been checked, and cast them only in the constructor call. There is already a cast of exactly that kind there, the one that turns rootView into a CoordinatorLayout, so the remaining casts join it. A wrongly typed view still ends in a ClassCastException, as does a root of another type. The difference is that both now surface only when nothing is missing.

This does change one combination. If chipTodas has the wrong type and topAppBar is absent, the present code throws the ClassCastException for chipTodas, since that assignment comes first. The new code reports topAppBar as missing, and the type problem shows up once that is fixed. I accept this because reporting absent views completely is the point of the work, and a rule that holds in every case is easier to rely on than one that depends on lookup order.

Another route would be a separate pass over an array of required ids before the existing typed lookups. It would also get the ordering right, but it walks the view tree twice for every required view on each successful bind, and it keeps a second list of ids that somebody must remember to extend. With findRequired the id is written once per view, and each required view is looked up once.

The search button needs a little care. Its lookup currently sits between recyclerview and topAppBar, and it assigns straight to an ImageButton, so a wrongly typed one could also cut the required lookups short. I do the topAppBar lookup and the check for missing ids before it. It keeps its typed local and its comment about layout variants, and it is never added to the list, so its absence still gives a null field and no exception.

Nullability deserves a word, because findRequired is marked Nullable while the constructor parameters for the required views are NonNull. The link between the two is the empty list: an id is added exactly when its lookup returned null, so once the list is known to be empty, every required local holds a view. I say this in the comment next to the casts so that nobody later moves them above the check. The compiler does not enforce those annotations, though an inspection tool may not follow the reasoning through the list.

There is also the extreme case of a root that contains none of the views, such as a bare View passed to bind by mistake. Today that blames chipGroupFilter alone, which looks like a small layout slip. With the list it names all eight required views, which tells the reader at a glance that the wrong root was passed. The order is the lookup order, with chipGroupFilter first and topAppBar last, so the output is stable for a given layout.

The wording around the code has to follow. The opening comment of the file says bind throws on the first absent required view, the comment inside bind describes stopping at the first miss, and the one above the return speaks only of the root cast. All three would be false or incomplete. The helper that builds the exception now takes the list and resolves each id through getResourceName as before, so its description moves to the plural too. Because bind keeps its signature and return type, code that calls it needs no adjustment.

Tests should pin down five things. A complete root binds with every field set. A root without only the search button binds with a null searchButton. A root without one required view gives the singular message exactly as today. A root without two gives both names in lookup order in one NullPointerException. Last, a root with one view missing and another of the wrong type gives the missing-view exception, whichever comes first in the order, since that is the case a later simplification back to typed locals would quietly break.

@@ -2,10 +2,10 @@
  * Binds the views of the activity_mesas layout to typed fields, so callers can reach the filter
  * chips, status bar, list, toolbar and search button without repeated lookups. A caller either
  * uses inflate, which inflates the layout and hands its root to bind, or calls bind directly on a
- * root it already holds. bind looks up each view by id in a fixed order and throws on the first
- * required view that is absent, so a binding object exists only once every required field is
- * filled. The search button is the one field that may be null, and the root is kept as the value
- * returned by getRoot.
+ * root it already holds. bind looks up each required view by id in a fixed order and, if any are
+ * absent, throws one exception that names them all, so a binding object exists only once every
+ * required field is filled. The search button is the one field that may be null, and the root is
+ * kept as the value returned by getRoot.
  */
 package com.rallenix.posberry.databinding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMesasBinding implements ViewBinding {
     @NonNull
@@ -109,68 +112,81 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from a root that already holds the views of the layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              one, in lookup order
+     */
     @NonNull
     public static ActivityMesasBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first miss: if chipGroupFilter is found but
-        // chipLibres is not, the exception names chipLibres and no later id is checked.
-        int id = R.id.chipGroupFilter;
-        ChipGroup chipGroupFilter = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroupFilter == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.chipLibres;
-        Chip chipLibres = ViewBindings.findChildViewById(rootView, id);
-        if (chipLibres == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.chipOcupadas;
-        Chip chipOcupadas = ViewBindings.findChildViewById(rootView, id);
-        if (chipOcupadas == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.chipPorCobrar;
-        Chip chipPorCobrar = ViewBindings.findChildViewById(rootView, id);
-        if (chipPorCobrar == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.chipTodas;
-        Chip chipTodas = ViewBindings.findChildViewById(rootView, id);
-        if (chipTodas == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.mesasStatusBar;
-        MesasStatusBar mesasStatusBar = ViewBindings.findChildViewById(rootView, id);
-        if (mesasStatusBar == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.recyclerview;
-        RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerview == null) {
-            throw missingId(rootView, id);
+        // Every required id is looked up before anything is thrown: if chipLibres and recyclerview
+        // are both absent, one exception names both. The results stay plain Views until then, so
+        // that a view of the wrong type cannot cut the lookups short and hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View chipGroupFilter = findRequired(rootView, R.id.chipGroupFilter, missingIds);
+        View chipLibres = findRequired(rootView, R.id.chipLibres, missingIds);
+        View chipOcupadas = findRequired(rootView, R.id.chipOcupadas, missingIds);
+        View chipPorCobrar = findRequired(rootView, R.id.chipPorCobrar, missingIds);
+        View chipTodas = findRequired(rootView, R.id.chipTodas, missingIds);
+        View mesasStatusBar = findRequired(rootView, R.id.mesasStatusBar, missingIds);
+        View recyclerview = findRequired(rootView, R.id.recyclerview, missingIds);
+        View topAppBar = findRequired(rootView, R.id.topAppBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // Optional view: may be absent in some layout variants
         ImageButton searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
-        id = R.id.topAppBar;
-        MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-        if (topAppBar == null) {
-            throw missingId(rootView, id);
-        }
-        // The cast requires the passed root to be a CoordinatorLayout; any other root type fails
-        // here with a ClassCastException after all lookups have succeeded.
-        return new ActivityMesasBinding((CoordinatorLayout) rootView, chipGroupFilter, chipLibres,
-                chipOcupadas, chipPorCobrar, chipTodas, mesasStatusBar, recyclerview,
-                searchButton, topAppBar);
+        // No id was recorded as missing, so none of the required views is null here. The casts
+        // require the passed root to be a CoordinatorLayout and each view to have its field's
+        // type; anything else fails here with a ClassCastException.
+        return new ActivityMesasBinding(
+                (CoordinatorLayout) rootView,
+                (ChipGroup) chipGroupFilter,
+                (Chip) chipLibres,
+                (Chip) chipOcupadas,
+                (Chip) chipPorCobrar,
+                (Chip) chipTodas,
+                (MesasStatusBar) mesasStatusBar,
+                (RecyclerView) recyclerview,
+                searchButton,
+                (MaterialToolbar) topAppBar);
     }
 
     /**
-     * The message uses the full resource name, e.g. "Missing required view with ID:
-     * com.rallenix.posberry:id/recyclerview".
+     * Looks up one required view and records its id in missingIds when it is absent, leaving it
+     * to bind to throw once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The message uses full resource names. One absent view gives "Missing required view with ID: "
+     * and its name; several give "Missing required views with IDs: " and their names in lookup
+     * order, separated by commas.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        // getResourceName turns the int id back into its package:type/entry form, so the failure
-        // names the view rather than a bare number.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id back into its package:type/entry form, so the failure
+        // names the views rather than bare numbers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
